The simulated machine gives different results depending on how the simulated seconds are handed to it. A failure is only checked after a whole step has passed. At high speedups this lets the water rise past the maximum before an overflow is noticed, and it stamps the failure at the end of the step. A drum can also be opened and drained within one step without leaking. Cooling is a step-size-dependent approximation. The machine should follow the same course however time is split, fail at the exact moment a failure happens, and report when that was.

Today `simulate` advances everything in one lump. It adds the full `seconds` to `time` and moves the water level by `0.1 * seconds` for filling and `0.2 * seconds` for draining, clamped at zero. It moves the temperature by one explicit Euler step. Only after all of that does it look at the result: water above `MAX_WATER_LEVEL` means "overflow", and water above zero in an unlocked drum means "door leak". The machine is driven by a timer that calls `simulate(speed / 10.0)` every tick. At a speedup of 50 every call is a five-second jump, and at higher speedups it is longer. So the size of the jump is an accident of the chosen speed, but it decides what the machine reports.

Take a locked drum at water level 19.9 that is filling, stepped by five seconds. Today the level comes out at 20.4, the mode becomes "overflow", and the clock reads five seconds later. In reality the level crossed 20 about one second in, and four more seconds of filling were credited to a machine that had already failed. A supervisor reading the level sees a value no real machine would show, and the failure time is off by up to a whole step.

The door-leak rule has a worse version of the same flaw. Take an unlocked drum with level 0.5 that is draining. If it is advanced in one five-second step, the level drops to zero before the check runs, so no leak is reported. Advanced in small steps, the very first one finds water in an open drum and fails. Whether the program under test is caught therefore depends on the speed slider, which defeats the point of a simulator used to judge control programs.

Cooling has the same dependence, though milder. For a drum at 60 degrees that is not heating, one ten-second step gives 60 + 0.001 × (20 − 60) × 10 = 59.6. Ten one-second steps give 20 + 40 × 0.999^10, which is about 59.6018. The model behind the Euler step is plain exponential decay towards 20 degrees at rate 0.001 per second. Its exact value after ten seconds is 20 + 40 × e^−0.01, which is about 59.602, whatever the step.

While `simulate` runs, no actuator changes, because the actuators only change through `heat`, `fill`, `drain`, `lock` and `setSpinMode`. Within one call every sensor therefore follows a closed form. The net inflow is constant, and the level is that constant times the elapsed time, clamped at zero. The clamp is exact as well: once the level is at zero with a negative net rate, it stays there. This matches what today's code does with filling and draining together, since adding 0.1·s and then taking the maximum of zero and that minus 0.2·s is the same as the maximum of zero and the level minus 0.1·s. Heating is linear. Cooling is the exponential. So I can make the result exact and independent of how the time is split, without a fixed internal tick.

Failures are the only thing that cuts a span short, and the time until one can be computed up front. When the drum is locked, overflow comes after (MAX − level) / rate seconds if the net rate is positive, and never otherwise. When it is unlocked, water already present leaks at once. Water being let in also leaks at once, because the level becomes positive at the first instant. When the drum is unlocked, an overflow can never come first, so the kind of failure follows from `locked` alone. That keeps the check order consistent with today, where overflow is tested first.

I considered splitting each call into many small fixed sub-steps. That only shrinks the error, keeps it tied to a chosen constant, and costs a loop per tick. Since the course is known in closed form, computing the failure instant directly is both cheaper and exact.

To decide whether a failure happens within a call, I compare strictly: the failure time must be less than `seconds`. This preserves the existing strict `waterLevel > MAX_WATER_LEVEL`. A level that lands exactly on 20 at the end of a call is not yet an overflow. The next call with a positive rate finds zero seconds to go and fails at once, which is the moment the level first exceeds the maximum. When the machine does overflow, I set the level to exactly `MAX_WATER_LEVEL`. Otherwise floating point leaves it a hair above or below, as in the example, where 20 − 19.9 divided by 0.1 is slightly more than one. Callers will now see 20 instead of an overshoot such as 20.4 after an overflow. That is the intended difference.

One behavioural edge follows from the strict comparison. A call with zero seconds no longer turns water in an open drum into a leak, because only a positive span of time can cause one now. The timer always passes a positive amount, so the running program is not affected. The next positive call fails at the same instant anyway, with the clock unchanged.

The door-leak case with an empty drum that starts filling changes in the same spirit. Today a five-second step leaves the level at 0.5 and the clock five seconds on. Now the failure is stamped at the current time, and the level stays at zero, because the leak happens as the first water enters. The mode string stays exactly "door leak", and "overflow" stays as it is, since the view prints `getFailureMode()` and other code may compare against it.

Shutting down on failure stays as it is: heating, filling and draining go off and the spin mode returns to 1. I move it into a small helper that also records the failure time. The failure must be stamped before the actuators are cleared, and `advance` must run before that, so the time is the instant of failure. I add a public getter for that time, NaN while there is no failure, mirroring how `lastActivation` uses NaN for "not yet". The failure name's getter is untouched.

The rates appear as bare numbers in the middle of `simulate` and in the field initialiser for `temperature`, and they are now needed in two helpers. I pull them into private constants: the fill, drain and heat rates, the cooling rate and the room temperature. The starting temperature reads from the same constant, so it stays 20. They are private so no caller gains a new dependency. `MAX_WATER_LEVEL` stays public and unchanged. The class comment and the comment on `simulate` now promise split-independence and failure at the exact moment, so I reword them to say so rather than leave them silent.

The relay logic in `heat` reads `time`, and `time` still advances by the same amounts outside failures. Relay intervals therefore come out exactly as before, and the test expecting an interval of 30 is unaffected. Listeners are still notified once per `simulate` call through `changed()`, also on a failed machine, as before.

A test should pin down several cases. Simulating ten seconds once and one second ten times gives the same level and, within rounding, the same temperature. A locked drum at 19.9 filling for five seconds fails as "overflow" with the level at 20 and the failure time one second on. An unlocked drum with water that is draining fails as "door leak" with an unchanged clock, even over a long step. Reaching exactly 20 at the end of a call is not yet a failure. The failure time is NaN before any failure.

@@ -8,10 +8,22 @@
 
 /**
  * The simulated machine: actuators set by hand, sensors advanced by simulate. All times are
- * simulated seconds.
+ * simulated seconds. Between actuator changes the sensors follow their exact course, so the
+ * state reached does not depend on how the seconds are split over calls to simulate.
  */
 public class WashingState {
   public static final double MAX_WATER_LEVEL = 20;
+
+  /** Water level gained per second while filling. */
+  private static final double FILL_RATE = 0.1;
+  /** Water level lost per second while draining, down to an empty drum. */
+  private static final double DRAIN_RATE = 0.2;
+  /** Degrees gained per second while heating. */
+  private static final double HEAT_RATE = 0.1;
+  /** Share of the gap to room temperature lost per second while not heating. */
+  private static final double COOLING_RATE = 0.001;
+  /** Temperature the machine starts at and cools towards. */
+  private static final double ROOM_TEMPERATURE = 20;
 
   public final int speed;
 
@@ -19,11 +31,12 @@
   private int spinMode = 1;
   private double time;
   private double waterLevel;
-  private double temperature = 20;
+  private double temperature = ROOM_TEMPERATURE;
   private double lastActivation = Double.NaN;
   private int relayInterval = -1;
   private boolean relayDamaged;
   private String failureMode;
+  private double failureTime = Double.NaN;
   private final List<Runnable> listeners = new ArrayList<>();
 
   public WashingState(int speed) {
@@ -110,28 +123,71 @@
     return failureMode;
   }
 
-  /** Advances the machine by the given seconds; a failed machine stands still. */
+  /** Simulated time at which the failure happened, NaN while there is none. */
+  public double getFailureTime() {
+    return failureTime;
+  }
+
+  /**
+   * Advances the machine by the given seconds; a failed machine stands still. A failure stops
+   * the clock at the moment it happens, even in the middle of the given seconds.
+   */
   public void simulate(double seconds) {
     if (failureMode == null) {
-      time += seconds;
-      if (filling) {
-        waterLevel += 0.1 * seconds;
+      double untilFailure = secondsUntilFailure();
+      if (untilFailure < seconds) {
+        advance(untilFailure);
+        if (locked) {
+          waterLevel = MAX_WATER_LEVEL;
+          fail("overflow");
+        } else {
+          fail("door leak");
+        }
+      } else {
+        advance(seconds);
       }
-      if (draining) {
-        waterLevel = Math.max(0, waterLevel - 0.2 * seconds);
-      }
-      temperature += heating ? 0.1 * seconds : 0.001 * (20 - temperature) * seconds;
-      if (waterLevel > MAX_WATER_LEVEL) {
-        failureMode = "overflow";
-      } else if (waterLevel > 0 && !locked) {
-        failureMode = "door leak";
-      }
-      if (failureMode != null) {
-        heating = filling = draining = false;
-        spinMode = 1;
-      }
-    }
-    changed();
+    }
+    changed();
+  }
+
+  /**
+   * Seconds until the running actuators cause a failure, infinite if they never do. Water in an
+   * unlocked drum leaks at once, and so does water let into one.
+   */
+  private double secondsUntilFailure() {
+    double rate = netInflow();
+    if (!locked) {
+      return waterLevel > 0 || rate > 0 ? 0 : Double.POSITIVE_INFINITY;
+    }
+    if (rate > 0) {
+      return Math.max(0, (MAX_WATER_LEVEL - waterLevel) / rate);
+    }
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /** Water level change per second from filling and draining, before an empty drum stops it. */
+  private double netInflow() {
+    return (filling ? FILL_RATE : 0) - (draining ? DRAIN_RATE : 0);
+  }
+
+  /** Moves the sensors along their exact course; the actuators stay as they are. */
+  private void advance(double seconds) {
+    time += seconds;
+    waterLevel = Math.max(0, waterLevel + netInflow() * seconds);
+    if (heating) {
+      temperature += HEAT_RATE * seconds;
+    } else {
+      temperature = ROOM_TEMPERATURE
+          + (temperature - ROOM_TEMPERATURE) * Math.exp(-COOLING_RATE * seconds);
+    }
+  }
+
+  /** Records the failure at the current time and switches every actuator off. */
+  private void fail(String mode) {
+    failureMode = mode;
+    failureTime = time;
+    heating = filling = draining = false;
+    spinMode = 1;
   }
 
   /**
